The offering request list describes the same row twice. The start-of-work order declares a row's key, content type, composable and click handler inside its date-heading loop, and every other order declares them again. A change to one can easily miss the other, and the rule for where a day begins is tangled up with the UI code.

A row should be described in one place for all sort orders, and the grouping by day should be readable on its own. Nothing the user sees may change: same rows, order, headings, gaps, keys and content types.

The `START_WORKING` branch and the `else` branch both end in the same row. Each uses `offeringOutline.offeringId` as the key, `"OfferingRequest"` as the content type, and an `OfferingRequestItem` that receives the request and `onClickOfferingRequest`. The only real difference between the two orders is that one of them puts date headings between the rows.

The duplication exists because the sorted branch does three jobs in one loop. It decides whether a day starts at the current index, it emits the heading, and it emits the row. Since the row is emitted one at a time from inside that loop, it cannot share the `items` call in the `else` branch, so the row is written out again as a single `item`.

This matters because the two copies have to agree. If someone adds a parameter to the row or changes the content type in one branch only, the list behaves differently depending on the sort order, and the compiler does not object. The warning about duplicate keys also sits in the sorted branch only, although the flat list depends on unique `offeringId` values just as much.

I want to separate the three jobs. A small function on the list, `splitByWorkDate`, turns it into runs of neighbouring requests with the same start date. `workDateSections` emits a heading for each run and then its rows. `offeringRequestItems` emits rows for whatever list it is given. The flat order calls `offeringRequestItems` with the whole list, and the sorted order calls it once per section, so the row exists once.

The obvious shortcut for the grouping is the standard library's `groupBy` on `toWorkDate()`, but it is not equivalent. The present condition compares an item only with the one before it, while `groupBy` collects equal dates from anywhere in the list. Take three requests dated the 1st, the 2nd and the 1st again. Today `showDate` is true at indices 0, 1 and 2, so there are three headings and the rows keep their order. With `groupBy` there would be two headings, and the third request would move up beside the first. The list is probably always ordered by date when this sort type is active, but a refactor should not rely on that.

So `splitByWorkDate` keeps the existing test as it stands: an index starts a section when it is 0 or when its date differs from that of the previous index. It collects those indices and cuts the list from each start to the next one, with `size` closing the last section. For the dates 1, 2, 1 the starts are 0, 1 and 2, which gives three sections of one request each, as now.

The common case works out the same way. Take requests A and B on 1 May and C on 2 May. The present loop emits a heading, A, B, a second heading and C, because `showDate` is true at index 0, false at index 1 and true at index 2. In the new code the starts are 0 and 2, so the sections are the sublists from 0 to 2 and from 2 to 3. Emitting a heading and then the rows for each gives heading, A, B, heading, C, which is the same sequence.

The gap above a heading needs a little care, because the present code decides it with `index != 0`, where `index` is the position of a request. After the split the available number is the position of the section. The two tests agree because index 0 always starts the first section and every later section starts at a higher index. In the example above, the heading for 2 May has request index 2 today and section index 1 afterwards. Both are non-zero, so the 8 dp `Spacer` still appears there and not above 1 May.

The heading takes its time from the request that triggered it, which is the first one of its day. `section.first()` is that same request, so `DateHeader` receives the same `startAt` value as before. `first()` is safe here, because every section contains at least the request at its start index.

Keys and positions must not move, since Compose uses them to match rows between compositions. The rows keep `offeringId` as their key. The headings still have no key and are tracked by position, and because the emitted sequence is identical, their positions are identical too. I move the comment about duplicate keys next to the shared key and word it to cover all sections, because uniqueness has to hold across the whole column and not only within one day.

An empty list stays harmless. Today the loop body never runs for it, and the flat branch emits zero rows. In the new code there are no start indices, so there are no sections and no headings, and the flat order passes an empty list to `items`.

The cost is about the same. The present loop already compares every adjacent pair of dates each time the list content is built, and `splitByWorkDate` compares the same pairs. It also allocates a short list of starts and the sublists. In return, the rows of one day are registered through a single `items` call rather than one `item` call each, so I see no reason to cache the sections.

I leave `toWorkDate` alone. It reads the date in `startAt`'s own zone, and both the old condition and the new function compare through it, so which requests count as the same day does not change. I also leave the paging check untouched, since it has no part in the duplication. The two emitting functions are private extensions on `LazyListScope`, which needs an import, and I use the list overload of `items`, which needs another. The comment at the top of the file should mention that both layouts share their rows.

A test should pin down the emitted order rather than the helpers, which are private. With `START_WORKING` and the dates 1, 1, 2, it should find two headings, the second one directly before the third request. With 1, 2, 1 it should find three headings and the rows in their input order, which guards against a later switch to `groupBy`. With any other sort type, the same requests should appear with no heading, and a click on a row should deliver that row's request in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list of offering requests under a fixed guide header, and asks for more items
  * once scrolling nears the end. When sorted by start of work, the list is grouped into sections by
- * calendar day, each with a date heading. Scroll position is read through one remembered
+ * calendar day, each with a date heading. Both layouts emit their rows through
+ * offeringRequestItems. Scroll position is read through one remembered
  * LazyListState. Paging goes from that state through derivedStateOf into a LaunchedEffect that
  * calls loadNext.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -75,48 +78,9 @@
 
         // Only this sort order gets date sections; every other order is a flat list.
         if (sortType == OfferingRequestSortType.START_WORKING) {
-            // A heading starts a section at index 0 and wherever the start date differs from the
-            // previous item's, e.g. dates 1, 1, 2 give headings before items 0 and 2.
-            offeringRequestList.forEachIndexed { index, item ->
-                val showDate = index == 0 ||
-                    item.toWorkDate() != offeringRequestList[index - 1].toWorkDate()
-
-                if (showDate) {
-                    // Date headings have no key, so Compose tracks them by position.
-                    item(contentType = "DateSectionHeader") {
-                        // Gap above every section but the first.
-                        if (index != 0) Spacer(modifier = Modifier.height(8.dp))
-                        DateHeader(
-                            item.offeringOutline.workInfo.workTime.startAt,
-                        )
-                    }
-                }
-
-                // Compose rejects duplicate keys in one LazyColumn, so offeringId must be unique
-                // within the list.
-                item(key = item.offeringOutline.offeringId, contentType = "OfferingRequest") {
-                    OfferingRequestItem(
-                        offeringRequest = item,
-                        onClickOfferingRequest = onClickOfferingRequest,
-                    )
-                }
-            }
+            workDateSections(offeringRequestList, onClickOfferingRequest)
         } else {
-            items(
-                count = offeringRequestList.size,
-                key = {
-                    offeringRequestList[it].offeringOutline.offeringId
-                },
-                contentType = {
-                    "OfferingRequest"
-                },
-                itemContent = { index ->
-                    OfferingRequestItem(
-                        offeringRequest = offeringRequestList[index],
-                        onClickOfferingRequest = onClickOfferingRequest,
-                    )
-                },
-            )
+            offeringRequestItems(offeringRequestList, onClickOfferingRequest)
         }
     }
 }
@@ -144,10 +108,67 @@
 }
 
 /**
+ * Emits the list in sections by start date, each section as a date heading followed by its rows.
+ */
+private fun LazyListScope.workDateSections(
+    offeringRequestList: List<OfferingRequest>,
+    onClickOfferingRequest: (OfferingRequest) -> Unit,
+) {
+    offeringRequestList.splitByWorkDate().forEachIndexed { sectionIndex, section ->
+        // Date headings have no key, so Compose tracks them by position.
+        item(contentType = "DateSectionHeader") {
+            // Gap above every section but the first.
+            if (sectionIndex != 0) Spacer(modifier = Modifier.height(8.dp))
+            DateHeader(
+                section.first().offeringOutline.workInfo.workTime.startAt,
+            )
+        }
+
+        offeringRequestItems(section, onClickOfferingRequest)
+    }
+}
+
+/**
+ * Emits one row per offering request, for the flat list and for each date section alike.
+ */
+private fun LazyListScope.offeringRequestItems(
+    offeringRequestList: List<OfferingRequest>,
+    onClickOfferingRequest: (OfferingRequest) -> Unit,
+) {
+    items(
+        items = offeringRequestList,
+        // Compose rejects duplicate keys in one LazyColumn, so offeringId must be unique across
+        // all sections, not only within one.
+        key = { it.offeringOutline.offeringId },
+        contentType = { "OfferingRequest" },
+    ) { offeringRequest ->
+        OfferingRequestItem(
+            offeringRequest = offeringRequest,
+            onClickOfferingRequest = onClickOfferingRequest,
+        )
+    }
+}
+
+/**
  * Takes the date in startAt's own zone, so section grouping follows each item's stored offset.
  */
 private fun OfferingRequest.toWorkDate(): LocalDate =
     offeringOutline.workInfo.workTime.startAt.toLocalDate()
+
+/**
+ * Cuts the list into runs of neighbouring items with the same start date, keeping their order.
+ * Dates 1, 1, 2 give two sections; dates 1, 2, 1 give three, since only neighbours are compared.
+ */
+private fun List<OfferingRequest>.splitByWorkDate(): List<List<OfferingRequest>> {
+    val sectionStarts = indices.filter { index ->
+        index == 0 || this[index].toWorkDate() != this[index - 1].toWorkDate()
+    }
+    return sectionStarts.mapIndexed { sectionIndex, start ->
+        // The last section has no following start, so it runs to the end of the list.
+        val end = sectionStarts.getOrElse(sectionIndex + 1) { size }
+        subList(start, end)
+    }
+}
 
 // True when the visible items come within five entries of the end of the loaded list.
 private fun LazyListState.needsToPaging(
